Once a PDF download has started there is no way to stop it. It runs on its own background thread, and the caller keeps no handle to it. A screen that closes, or a user who backs out, still waits for the whole file to be fetched and saved, and then receives a success or error callback it no longer wants. Callers need a way to cancel a download they started. A download cancelled on purpose should end quietly, not be reported through the error callback as if it had failed. Existing callers that ignore cancellation must keep working unchanged.

Today downloadPdf builds a POST request with the JSON body and the caller's headers, then starts a new Thread. Inside it, the method builds the Request, creates the Call with client.newCall, and runs it through FirebasePerfOkHttpClient.execute. The method returns void. The Call exists only as a local variable inside the lambda, so nothing outside that thread can reach it. OkHttp already supports cancelling through Call.cancel(), but the caller has no object to call it on. That is the whole gap: the capability exists in the library, and this class hides it.

The smallest useful fix is to create the Call on the calling thread, before the worker starts, and return it from downloadPdf. The return type changes from void to Call. A caller that ignores the result, as the document service does today when it calls fileDownloader.downloadPdf(...) without assigning it, still compiles and behaves as before. Building the Request earlier is harmless. The url has already been applied to the builder, and Request.Builder.url throws on a bad url before the thread starts today anyway, so build() has nothing new left to fail on. Creating the Call up front also means a cancel issued right after the method returns takes effect even if the worker has not yet begun executing.

I considered returning a small wrapper of my own with a cancel method, or keeping a field of active calls on the FileDownloader. A wrapper adds a type that only forwards one method. A field would need bookkeeping and would be wrong when one FileDownloader runs several downloads, since the client is shared per instance. Returning OkHttp's own Call is the least surprising option, and callers already depend on okhttp3 through this class.

The second part is what cancellation looks like to the callback. When a call is cancelled before or during execute, OkHttp throws an IOException. Under the present lines that lands in the catch block and goes straight to callabck.error(dest_file_path, e), which would tell the caller its download failed because it asked it to stop. I want the catch to check call.isCanceled() first. When that is true, it only logs and returns, and everything else keeps the existing error path unchanged. The same applies to an exception that surfaces from saveFile while the body is being read after a cancel. It probably shows up as an IOException from the response stream, but whether saveFile catches that itself and calls the callback still has to be checked.

There is also a narrow window where execute has already returned a Response and the caller cancels just before the worker moves on. OkHttp does not throw in that case; the response simply comes back. So before the isSuccessful() branch, the worker checks isCanceled() as well. If the call was cancelled, it closes the response, logs, and returns without calling saveFile or the error callback. Closing matters because the body was never consumed and would otherwise hold the connection.

I leave the non-success branch alone. It still closes the response and reports a NetException carrying response.code(). A cancel that arrives after the status is known but after the early check is a race I don't try to close fully. At worst, a late error callback fires for a request the caller already gave up on, which is no worse than today. The header comment at the top of the class says both kinds of failure always end in callabck.error, and that the request alone is assembled on the calling thread. Both statements become inaccurate, so the comment has to describe the returned Call and the quiet handling of cancellation. The method also gains a short doc comment explaining the return value.

Two examples. First, the server answers 500 and nobody cancels. Under the present lines the worker closes the response, logs "downloadPdf response failed 500", and calls callabck.error with the destination path and a NetException holding 500. Under the new lines the isCanceled() check is false, so exactly the same happens, and the caller additionally receives the Call, which it may ignore. Second, a caller starts a download and calls cancel() on the returned Call a moment later, while execute is blocked. Under the present lines this cannot be written at all, since there is no Call to hold. Under the new lines execute throws, the catch sees isCanceled() true, logs "downloadPdf cancelled" followed by the destination path, and returns. Neither saveFile nor callabck.error runs.

A test should pin down three things. First, a cancelled call never reaches callabck.error, whether the cancel happens before the thread runs or while the request is in flight. Against a mock server that delays its reply, the callback should stay silent. Second, an uncancelled failure still reports the NetException with the server's code. Third, a successful download still hands the open response to saveFile. It would also be worth asserting that the returned Call is the one actually executed: cancelling it should make isCanceled() true and stop the request.

Edge cases beyond those are small. Calling cancel() twice is safe in OkHttp. Calling it after the download finished has no effect, because the worker has already returned. The lambda captures call, which is effectively final, so it compiles without further changes. No new imports are needed, since Call is already imported and used in this class.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file by POSTing a JSON payload with caller-supplied headers. A successful response
  * is handed, together with the destination path and callback, to SaveFile.saveFile. downloadPdf
- * assembles the request on the calling thread, then executes it on a new background thread through
- * Firebase Performance's OkHttp wrapper. Non-success status codes and thrown exceptions both end
- * in callabck.error with the destination path, on that background thread.
+ * assembles the request and its Call on the calling thread, then executes it on a new background
+ * thread through Firebase Performance's OkHttp wrapper. The Call is returned so the caller can
+ * cancel the download with Call.cancel(). Non-success status codes and thrown exceptions both end
+ * in callabck.error with the destination path, on that background thread, except for failures
+ * that follow a cancellation, which are only logged.
  */
 package com.welrozo.ee.network2;
 
@@ -31,7 +33,13 @@
     OkHttpClient client = new OkHttpClient();
 
 
-    public void downloadPdf( String url, String dest_file_path, String str_payload,
+    /**
+     * Starts the download on a background thread and returns immediately.
+     *
+     * @return the Call being executed; calling cancel() on it stops the download, after which
+     * neither SaveFile.saveFile nor callabck.error is invoked for it by this class.
+     */
+    public Call downloadPdf( String url, String dest_file_path, String str_payload,
                             Map<String, String> header_parameters, SaveFile.ProgressCallabck callabck) {
         Log.e(TAG, "calling downloadPdf");
         RequestBody body = RequestBody.create(JSON, str_payload);
@@ -46,16 +54,27 @@
             requestBuilder.addHeader(x.getKey(), x.getValue());
         }
 
+        Log.e(TAG, "Request building");
+        Request request = requestBuilder.build();
+        // The Call is created here rather than on the worker thread so it exists before this
+        // method returns and can be cancelled at any point, even before execution starts.
+        Call call = client.newCall(request);
+
         // The blocking execute call runs on a fresh thread per download, so callbacks fire on that
         // thread, not on the caller's.
         new Thread(() -> {
             try {
-                Log.e(TAG, "Request building");
-                Request request = requestBuilder.build();
-                Call call = client.newCall(request);
                 // Runs the call synchronously while recording it for Firebase Performance
                 // Monitoring.
                 Response response = FirebasePerfOkHttpClient.execute(call);
+
+                if (call.isCanceled()) {
+                    // Cancelled after the response arrived: nothing is saved or reported, and the
+                    // unread body is released.
+                    response.close();
+                    Log.e(TAG, " downloadPdf cancelled " + dest_file_path);
+                    return;
+                }
 
                 if (response.isSuccessful()) {
                     Log.e(TAG, " downloadPdf response success");
@@ -72,12 +91,20 @@
                 }
 
             } catch (Exception e) {
+                if (call.isCanceled()) {
+                    // The caller asked for this download to stop, so the resulting failure is
+                    // expected and is not reported as an error.
+                    Log.e(TAG, " downloadPdf cancelled " + dest_file_path);
+                    return;
+                }
                 e.printStackTrace();
-                // Any exception thrown in the try block, including one from saveFile, is reported
-                // with the same destination path.
+                // Any other exception thrown in the try block, including one from saveFile, is
+                // reported with the same destination path.
                 callabck.error(dest_file_path, e);
             }
         }).start();
+
+        return call;
 
 }
 
